The floor-heating curve tests check less than they seem to. The save test only sees that a curve went to the box, not which one. The reset step never checks the screen before saving. The short-curve test looks at the first of 288 points only. Nothing shows that a known, uneven stored curve appears slot for slot, and nothing covers cancel in the demo. The tests should pin down the exact curve on screen, in the device and in the box log for all of these cases, so a slot-order or padding fault cannot slip through.

The test class drives the heating screen through favourites and compares three things: the points of the CoordinatesView, the power string kept by the DataSet device, and what the box log saw. The helper shown turns the screen's points back into the device's format, two lower-case hex digits per slot. The header says this is there so each test can compare all three. Several assertions stop short of that.

In editedCurveIsSavedAndShownOnReopen the box check is box.saw("04=" + HEATING + " 09=heating-time-power 39="). It ends at the field marker, so any curve sent after "39=" passes, even a stale one or one cut short. The test already holds edited, the exact string the screen shows. The stronger check appends edited to that prefix. The header ties the box log to the same string form, so the value after "39=" is probably the power string itself. The check becomes strictly stronger and loses nothing. Here I also assert that edited is SLOTS * 2 characters long, which rules out a drag dropping or adding points.

In resetGoesBackToTheStoredCurveAndCancelSendsNothing, heating_time_add is tapped and btnSave is tapped straight after. Only the stored result is compared with before. If the reset did nothing to the screen and the save happened to send the stored value anyway, the test could not tell. I check that shown(phone) equals before right after the reset, so the screen is tested and not only the storage. I tighten box.saw("09=heating-time-power") to carry " 39=" + before, the curve actually sent. The literal 576 becomes SLOTS * 2.

The 288 and 576 are the same fact written twice: a 24-hour day in five-minute slots, two characters each. A constant SLOTS = 288 near HEATING and DEMO_HEATING names it once. The comments in shown and in the short-curve test keep their plain numbers, which stay true.

curveOfAnotherLengthShowsAsZero is the weakest. It sets "3232", two slots of value 50, then checks only that there are 288 points and that points.get(0).y is 0. The name promises that the whole curve shows as zero. Under the present lines, a screen that zeroes slot 0 but leaves slot 1 at 50 still passes, and so does one that draws 0 first and then anything else. With a helper flat(y) that builds the stored form of a flat curve, the test can assert shown(phone) equals flat(0). That covers all 288 points. For "3232" the present test compares one float. The new test compares a 576-character string of "00" pairs, so a stray "32" at position 2 to 3 fails it.

The same test then taps btnSave. The demo save test shows that a save stores what the screen shows, so the device should then hold flat(0) at full length, not the four-character string. That pins down how a bad stored curve is repaired, and it is reachable only through this case.

Nothing yet shows that a stored curve with varied slots reaches the screen in the right order. Every test but the short-curve one starts from whatever the demo or the box already holds, and that may well be flat, so a reversed or shifted slot order would go unseen. A ramp helper builds slot i as i % 100 in the same "%02x" form that shown uses: slot 0 is "00", slot 1 is "01", slot 99 is "63", slot 100 is "00" again. Neighbouring slots always differ, so a shift by one fails at once. Values stay below 100 so they lie well inside whatever y range the view allows. Each is a whole number, so Math.round in shown gives it back unchanged. The new demo test stores the ramp, opens the screen, checks SLOTS points and shown equal to the ramp, then saves without editing and checks the device still holds the ramp. An untouched save then cannot alter a curve.

Cancel is covered only against the box: btnCancel must send nothing. In the demo there is no box log to look at, and the stored curve itself must stay put. A second new demo test records before, opens, swipes, asserts the screen changed, cancels, and checks that the device's string is still before and that a reopened screen shows before. It follows the existing demo test step for step, so both demo paths, save and cancel, are held to the same comparisons.

I thought about widening openFromFavourites or adding a general comparison helper that checks screen, device and box in one call. The three checks differ between the box and demo tests, though, and the demo has no box log. One helper would need branches that hide what each test expects. Two small string builders, flat and ramp, keep each assertion readable in place, and they use the same String.format as shown, so the stored and shown forms match by construction.

There are edge cases in the helpers themselves. flat(0) gives "00" 288 times, 576 characters. The ramp never exceeds 99, hex "63", so two digits always suffice. Neither helper depends on DataSet or the phone, so they can be used to set data and to build expected values alike. The swipe coordinates stay those already used in the file, because the first test asserts that this drag changes at least one slot. The demo cancel test relies on the same drag changing the demo's curve too, which it probably does since the view is the same.

No check is dropped or made looser. The 288 and 576 literals that turn into SLOTS keep their values. The box prefixes are extended, not replaced. The first-point check in the short-curve test stays next to the full-curve comparison. The test names that exist stay as they are. The ramp test uses the demo, because it needs to set the stored curve directly, as the short-curve test already does.

@@ -28,6 +28,8 @@
 	private static final String HEATING = "0000000000006001";
 	/** The demo's id: the device's and its channel. */
 	private static final String DEMO_HEATING = HEATING + "00";
+	/** The curve's slots: one per five minutes of the day, each a hex pair in the power string. */
+	private static final int SLOTS = 288;
 
 	/** Floor heating is listed only in favourites, so the test adds it as the room list does. */
 	private void openFromFavourites(Phone phone, String id) {
@@ -48,6 +50,24 @@
 		return b.toString();
 	}
 
+	/** A stored curve with every slot at y, in the same form shown gives. */
+	private static String flat(int y) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < SLOTS; i++) {
+			b.append(String.format("%02x", y));
+		}
+		return b.toString();
+	}
+
+	/** A stored curve whose slots climb 0, 1, 2 ... 99 and start again, so no two neighbours match. */
+	private static String ramp() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < SLOTS; i++) {
+			b.append(String.format("%02x", i % 100));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void editedCurveIsSavedAndShownOnReopen() throws Exception {
 		Phone phone = loggedIn();
@@ -59,8 +79,9 @@
 		phone.swipe("coordinates", 10, 30, 60, 30);
 		String edited = shown(phone);
 		assertNotEquals(before, edited);
+		assertEquals(SLOTS * 2, edited.length());
 		phone.tap("btnSave");
-		assertTrue(box.saw("04=" + HEATING + " 09=heating-time-power 39="));
+		assertTrue(box.saw("04=" + HEATING + " 09=heating-time-power 39=" + edited));
 		assertEquals(edited, DataSet.get_device(HEATING).getPowerStr());
 		phone.item("scenelist", 0);
 		assertEquals(edited, shown(phone));
@@ -81,9 +102,10 @@
 		// heating_time_add resets the edited points to the stored curve, so the save that follows
 		// sends a curve equal to the one before, still 576 characters long.
 		phone.tap("heating_time_add");
+		assertEquals(before, shown(phone));
 		phone.tap("btnSave");
-		assertTrue(box.saw("09=heating-time-power"));
-		assertEquals(576, DataSet.get_device(HEATING).getPowerStr().length());
+		assertTrue(box.saw("09=heating-time-power 39=" + before));
+		assertEquals(SLOTS * 2, DataSet.get_device(HEATING).getPowerStr().length());
 		assertEquals(before, DataSet.get_device(HEATING).getPowerStr());
 	}
 
@@ -100,14 +122,45 @@
 	}
 
 	@Test
+	public void demoCancelKeepsTheStoredCurve() {
+		Phone phone = demo();
+		String before = DataSet.get_device(DEMO_HEATING).getPowerStr();
+		openFromFavourites(phone, DEMO_HEATING);
+		phone.swipe("coordinates", 10, 30, 60, 30);
+		assertNotEquals(before, shown(phone));
+		phone.tap("btnCancel");
+		assertEquals(before, DataSet.get_device(DEMO_HEATING).getPowerStr());
+		phone.item("scenelist", 0);
+		assertEquals(before, shown(phone));
+	}
+
+	@Test
+	public void storedCurveIsShownSlotForSlot() {
+		Phone phone = demo();
+		// Every slot differs from its neighbours, so a shifted or reversed curve cannot pass.
+		String stored = ramp();
+		DataSet.get_device(DEMO_HEATING).setPowerStr(stored);
+		openFromFavourites(phone, DEMO_HEATING);
+		ArrayList<PointF> points = ((CoordinatesView) phone.find("coordinates")).getPointList();
+		assertEquals(SLOTS, points.size());
+		assertEquals(stored, shown(phone));
+		// Saving without an edit stores the same curve again.
+		phone.tap("btnSave");
+		assertEquals(stored, DataSet.get_device(DEMO_HEATING).getPowerStr());
+	}
+
+	@Test
 	public void curveOfAnotherLengthShowsAsZero() {
 		Phone phone = demo();
 		// A four-character power string holds two slots instead of 288; the screen still draws 288
-		// points, and the first sits at 0.
+		// points, all of them at 0, and a save writes that flat curve back at full length.
 		DataSet.get_device(DEMO_HEATING).setPowerStr("3232");
 		openFromFavourites(phone, DEMO_HEATING);
 		ArrayList<PointF> points = ((CoordinatesView) phone.find("coordinates")).getPointList();
-		assertEquals(288, points.size());
+		assertEquals(SLOTS, points.size());
 		assertEquals(0f, points.get(0).y, 0f);
+		assertEquals(flat(0), shown(phone));
+		phone.tap("btnSave");
+		assertEquals(flat(0), DataSet.get_device(DEMO_HEATING).getPowerStr());
 	}
 }
